When a header-bidding interstitial goes wrong after the auction, the log doesn't explain it. Ignored win notices leave no trace, the price handed to the SDK is never logged, and a not-ready ad gives no cause. Make these outcomes distinguishable in the log, without changing ad behaviour.

In notifyHeaderBiddingWin the only log line sits inside the branch that needs both a loaded ad and a BID win type. If either condition fails, the method returns silently, so a log without that line could mean the notice never arrived, arrived with no ad, or carried another win type. The accepted branch also logs only the beaten price, although the SDK receives that price multiplied by 100 and truncated. In loadAd, the not-ready case writes a single fixed line whether no ad was ever stored or one is held and isReady() returns false.

I keep the existing condition as it is and hang the diagnostics on its else side, so the same notices reach setBidEcpm as before. Logging once at the top of the method would be shorter, but reading the win type there would dereference the notice even when no ad is loaded, which the short-circuit avoids today. So the branch for a missing ad does not touch the notice. I log that branch as an error, since a win with nothing to show is a real fault, while another win type is merely informative and stays at debug level.

With a loaded ad and a beaten price of 12.345, the present lines log 12.345 and silently pass 1234; the new ones also log 1234, and the SDK gets the same int. With interstitialAd null, a notice logs nothing today and will say it was ignored because no ad is loaded. The comment above the condition needs to mention the logging too.

In loadAd the listener still receives the same "Ad not Ready" error; only the log line varies, and it keeps its "Ad not ready." opening so existing searches still match. A test should pin down that setBidEcpm is called only for a loaded ad with a BID win, with the truncated value, and that the not-ready path reports exactly one failure whether or not an ad is held.

@@ -64,13 +64,19 @@
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
         // Only a loaded ad with a BID win type is passed on; other win types, or a win arriving
-        // before any ad loaded, are ignored.
+        // before any ad loaded, are logged and otherwise ignored.
         if (interstitialAd != null && bidWinNotice.getWinType() == BidWinNotice.WinType.BID) {
             LogUtil.d(TAG, "notifyHeaderBiddingWin, beatPrice is : " + bidWinNotice.getBeatPrice());
             // The beaten price is scaled by 100 and truncated to the int the SDK expects, e.g.
             // 12.345 becomes 1234, mirroring the division by 100 applied to getECPM() when
             // bidding.
-            interstitialAd.setBidEcpm((int)(bidWinNotice.getBeatPrice() * 100.0));
+            int bidEcpm = (int)(bidWinNotice.getBeatPrice() * 100.0);
+            LogUtil.d(TAG, "notifyHeaderBiddingWin, bidEcpm passed to SDK is : " + bidEcpm);
+            interstitialAd.setBidEcpm(bidEcpm);
+        } else if (interstitialAd == null) {
+            LogUtil.e(TAG, "notifyHeaderBiddingWin ignored: no ad is loaded");
+        } else {
+            LogUtil.d(TAG, "notifyHeaderBiddingWin ignored: winType is " + bidWinNotice.getWinType());
         }
     }
 
@@ -84,7 +90,13 @@
                 LogUtil.d(TAG, "Ad is ready");
                 getAdListener().onAdLoaded();
             } else {
-                LogUtil.d(TAG, "Ad not ready.");
+                // Tells a bid that never delivered an ad apart from a loaded ad that cannot be
+                // shown.
+                if (interstitialAd == null) {
+                    LogUtil.d(TAG, "Ad not ready. No ad is loaded");
+                } else {
+                    LogUtil.d(TAG, "Ad not ready. An ad is loaded but isReady() is false");
+                }
                 getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Ad not Ready"));
             }
         } else {
